The hashtag feed only works when the caller hands over a bare tag. A tag as people write it, with its hash sign in front or with stray spaces around it, is accepted and then used in exactly that form, so the page is requested for "#sunset" instead of "sunset". Let the feed query take a hashtag in either form and treat both as the same tag. Letter case and everything inside the tag should stay as given. Input that holds no tag at all, such as a lone hash sign or only spaces, should be refused the way an empty hashtag is.

setQuery is the only way a hashtag gets into this use case. Today it passes the string to validateArguments with the cursor and 18, then stores that same string in the hashtag field. The only check made on the text itself is TextUtils.isEmpty, which catches null and the zero-length string. Everything else is kept character for character, and by the header comment HashtagsRepository is then asked for the page of that hashtag.

That is awkward for a value which people nearly always see with a sign in front. With " #sunset " as input, TextUtils.isEmpty is false, so the field ends up holding " #sunset ", spaces and sign included. The repository is then probably asked for a tag that no post carries, and the likely outcome is an empty page, not an error. If the value goes into a request path the sign could do worse, but that depends on the repository, so I only note it as something to check.

I want setQuery to reduce its argument to the bare tag first, then validate that and store it. With the new lines " #sunset " has nine characters; the start index moves past the space and the sign to 2, the end index drops from 9 to 8, and the stored value is "sunset". Plain "sunset" moves neither index, so FeedByHashtagPresenter, which calls setQuery(hashtag, offset), gets the same query as now whenever it already passes a bare tag.

The presenter could strip the sign itself, but then each future caller would have to remember the same rule, and the use case would still silently accept the bad form. This class already decides what counts as a valid hashtag, so the rule about its written form belongs beside that check. Doing it in setQuery also means the field never holds the decorated form. The signature stays as it is, so the presenter's call compiles untouched.

Order matters here. If validation ran on the raw argument, a lone "#" would pass and then be stored as an empty string. So the bare value is computed first and validateArguments sees that value. For "#" the start index reaches 1, equal to the end, the substring is empty, and the caller gets IllegalArgumentException with "hashtag can't be null or empty". Today "#" is accepted and stored. The same shift applies to a string of only spaces. Both changes are visible to a caller, and both are intended, since neither input names a tag.

Null needs its own path. The helper returns null for null, so validateArguments still raises its own IllegalArgumentException where a NullPointerException from charAt or length would otherwise appear. The assignments to beforeId, limit and hashtag still come after validation, so a refused call leaves the earlier field values alone, as the comment on setQuery promises. That comment does need to widen, because it currently speaks only of a null or empty hashtag.

I considered replaceAll with a pattern, or trim followed by startsWith. Trim followed by one startsWith check leaves "##sunset" and "# sunset" half cleaned, and a pattern that removes every sign would alter text inside a tag. Two index loops make the limits plain: at the front, signs and blanks are skipped in any mix; at the back, only blanks are. So "rock#roll" stays whole and "#rock#" becomes "rock#". I leave a trailing sign alone because it is not the marker that introduces a tag, and guessing at it goes beyond the need.

Two details of the character tests deserve care. Some East Asian keyboards produce a full-width hash sign, U+FF03, which readers take for the same marker, so I treat it like the ASCII one and write it as an escape to keep the source plain. For blanks, Character.isWhitespace leaves out the non-breaking spaces, which often come along with pasted text, so I combine it with Character.isSpaceChar. Case is not touched: whether "Sunset" and "sunset" are the same tag is probably the server's decision, and folding it here could change results for callers that work today.

The remaining work is documentation. The header says setQuery validates and stores the hashtag, which would no longer be the whole story, so it should mention the optional sign and the bare form. The page size stays at 18 and the mapping to FeedModel has no part in this. One thing still to check is whether the repository already removes a leading sign; if it does, receiving the bare tag should be harmless, because there is then nothing left for it to remove.

A test should use a fake or mocked repository and look at the hashtag it receives after setQuery and a build. The cases worth pinning are "sunset", "#sunset", " #sunset ", "##sunset" and the full-width form all arriving as "sunset", "#Sunset" keeping its capital, and "rock#roll" arriving unchanged. Null, "", "#" and "   " should each throw IllegalArgumentException from setQuery. Since TextUtils is an Android class, such a test probably needs Robolectric or a device, depending on how the project runs its unit tests.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of feed items for a hashtag. setQuery validates and stores the hashtag and cursor
- * with a fixed limit of 18. buildUseCaseObservable asks HashtagsRepository for that page and maps
+ * Loads one page of feed items for a hashtag. setQuery takes the hashtag with or without its hash
+ * sign, reduces it to the bare tag, then validates and stores it with the cursor and a fixed limit
+ * of 18. buildUseCaseObservable asks HashtagsRepository for that page and maps
  * the Feed list to FeedModel through the mapper. The query is consumed as soon as the observable
  * is built, so setQuery must come before every build.
  */
@@ -20,6 +21,10 @@
 import rx.Observable;
 
 class GetFeedByHashtagUseCase extends UseCase<List<FeedModel>> {
+
+    private static final char HASH_SIGN = '#';
+    // Typed by some East Asian keyboards in place of the ASCII sign
+    private static final char FULL_WIDTH_HASH_SIGN = '\uFF03';
 
     private final HashtagsRepository hashtagsRepository;
     private final Func1<List<Feed>, List<FeedModel>> converter = new FeedsConverterFunc1();
@@ -44,15 +49,18 @@
     }
 
     /**
-     * A null or empty hashtag or a negative beforeId is rejected here, before any field changes.
+     * The hashtag may be given as people write it: "#sunset" and " sunset " both query "sunset".
+     * A hashtag that is null, empty or made only of hash signs and blanks, or a negative beforeId,
+     * is rejected here, before any field changes.
      */
     final void setQuery(final String hashtag, final long beforeId) {
+        final String bareHashtag = toBareHashtag(hashtag);
         // 18 posts per page
-        validateArguments(hashtag, beforeId, 18);
+        validateArguments(bareHashtag, beforeId, 18);
 
         this.beforeId = beforeId;
         this.limit = 18;
-        this.hashtag = hashtag;
+        this.hashtag = bareHashtag;
     }
 
     /**
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Drops the hash signs and blanks in front of the tag and the blanks behind it. Letter case and
+     * any hash sign further inside are kept. Null stays null, so that validation can reject it.
+     */
+    private static String toBareHashtag(final String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = hashtag.length();
+        while (start < end && (isHashSign(hashtag.charAt(start)) || isBlank(hashtag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isBlank(hashtag.charAt(end - 1))) {
+            end--;
+        }
+        return hashtag.substring(start, end);
+    }
+
     private static void validateArguments(final String hashtag, final long beforeId, final int limit) {
         if (TextUtils.isEmpty(hashtag)) {
             throw new IllegalArgumentException("hashtag can't be null or empty");
@@ -85,6 +112,15 @@
         }
     }
 
+    private static boolean isHashSign(final char c) {
+        return c == HASH_SIGN || c == FULL_WIDTH_HASH_SIGN;
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace alone leaves out the non-breaking spaces found in pasted text
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class FeedsConverterFunc1 implements Func1<List<Feed>, List<FeedModel>> {
         @Override
         public List<FeedModel> call(List<Feed> feeds) {
